The drawing guide surface allows scale and scroll gestures only for the perspective guide, but it decides this once, when the view is built. If the user switches guide type while the same view stays on screen, the gestures keep the setting of the old type. Perspective may then refuse to zoom or scroll, and other guides may still do so. Please make both gestures follow the selected guide type for as long as the view is in a window, including after it is removed and put back. Canvas rotation stays off, and constructing the factory must not change.

The factory currently calls setScaleEnabled and setScrollEnabled on the gesture controller with the result of guideType.value == GUIDE_TYPE_PERSPECTIVE. Both calls run while the view is being built, and the comment above them says that guideType is read once, so later type changes do not update the flags from this code. The rule itself is right. What is missing is anything here that applies it again.

The cause is that guideType is a Compose state, but it is used here like a plain value. Reading it during construction gives the type that is selected at that moment and creates no lasting link to the view. A surface view probably outlives several type changes, because the user can pick another guide without leaving the screen, so this one reading can become out of date.

Take a view built while some type other than GUIDE_TYPE_PERSPECTIVE is selected. The comparison gives false, so scale and scroll are both disabled. When the state later becomes GUIDE_TYPE_PERSPECTIVE, the present lines do nothing and both flags remain false. With the new behaviour the observed comparison goes from false to true, and both setters are called with true on the same view.

The opposite direction matters just as much. A view built under GUIDE_TYPE_PERSPECTIVE starts with both gestures enabled, and today this code leaves them enabled after a switch to another type. With the new behaviour the comparison becomes false, and both setters receive false. A switch between two types that are both not perspective leaves the comparison at false, so the setters are not called again.

I observe the state with snapshotFlow, since the value already lives in Compose state and the factory is not a composable that would be recomposed. The flow produces the boolean rather than the type itself. snapshotFlow emits a new value only when it differs from the previous one, so observing the boolean filters out type changes that do not matter to the gestures. The caller also has nothing new to pass in, which keeps the DrawingGuideSurfaceFactory( call in the screen content valid as it stands.

One alternative is to let the caller update the gesture controller whenever the type changes. That would put the perspective rule in a second place, and the two copies could drift apart. Another is to hand the job to GuideTouchListener, but a touch listener only acts once a touch arrives, so the flags could still be wrong when the first gesture begins. Keeping the rule beside the code that first applies it is simpler.

The observation needs a clear end. If it ran for the whole life of scope, every view the factory builds would be held by a collector until that scope is cancelled, even after the view has left the screen. I therefore tie it to the window: a View.OnAttachStateChangeListener starts the collection when the view is attached and cancels it when the view is detached. launchIn returns a Job, which is all I need to keep in order to cancel the collection.

Detaching and attaching again is the edge case that deserves care. Suppose the view is detached while the comparison is false, the type becomes GUIDE_TYPE_PERSPECTIVE in the meantime, and the view is then attached again. A new collection begins, and snapshotFlow emits the current value first, so both gestures become enabled without any further type change. The same first emission covers a type change between construction and the first attachment. On attachment I also cancel any job that is still stored, so that a view never has two collectors.

I keep the immediate setting during construction. The flow delivers its first value from a coroutine, which may run slightly after the view is attached, and without the immediate call the controller would have its own defaults until then. The first emission usually repeats the value that is already set, which costs two setter calls with the same argument. The safe call on getGestureController() stays, so a missing controller is still skipped, and setCanvasRotationEnabled(false) keeps its place and its fixed value.

The collection runs on the factory's scope, and the header says that the guide setup already starts in a coroutine. The setters act on a view, so that scope has to dispatch on the main thread. It probably comes from the composition, which would satisfy this, but it should be confirmed. It is also worth checking that the guide setup does not set the same two flags for a purpose of its own, because its result could then depend on which coroutine runs last.

Disabling the gestures does not undo a zoom or scroll position that the user has already reached. I leave that position alone, because resetting it would move the drawing guide, and the need here is only about which gestures are allowed. Two comments have to change with the code: the one above the setters, which would become false, and the file header, which should say that the gestures follow the type. The attach listener is registered before viewState receives the view, so the comment that promises a view with its listeners remains true.

A test should build the view with a type other than perspective, attach it, switch the state to GUIDE_TYPE_PERSPECTIVE, and check that both flags become true; switching back should make them false. A second case should change the type while the view is detached and check that the flags are corrected once the view is attached again. A third should change the type after a detach and check that no setter is called, which pins down that the collector has really stopped. Each test has to let snapshot changes be applied and the scope run before it looks at the controller.

@@ -2,8 +2,9 @@
  * Builds and configures the SpenPelsaTiaSurfaceView for the drawing guide from a Context. It sets
  * fixed display options and renders the rotation icon into a bitmap. It starts the guide setup in
  * a coroutine. It then wires a GuideTouchListener and a position-changed listener that share
- * mutable Ref holders and the Compose states passed in. The view is stored in viewState only at
- * the end, after all listeners are attached.
+ * mutable Ref holders and the Compose states passed in. While the view is attached to a window,
+ * its scale and scroll gestures follow the selected guide type. The view is stored in viewState
+ * only at the end, after all listeners are attached.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
 import androidx.core.content.ContextCompat
 import com.samsung.android.sdk.pen.pelsatia.SpenPelsaTiaSurfaceView
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DrawingGuideSurfaceFactory(
@@ -54,10 +59,12 @@
 
             setBlankColor(ContextCompat.getColor(context, R.color.drawing_indicator_bg))
 
-            // Scale and scroll gestures are enabled only for the perspective guide. guideType is
-            // read once here, so later type changes do not update these flags from this code.
-            getGestureController()?.setScaleEnabled(guideType.value == GUIDE_TYPE_PERSPECTIVE)
-            getGestureController()?.setScrollEnabled(guideType.value == GUIDE_TYPE_PERSPECTIVE)
+            // Scale and scroll gestures are enabled only for the perspective guide. The flags are
+            // set here for the current type, and gestureSync updates them on later type changes
+            // once it is registered below and the view is attached.
+            val gestureSync = PerspectiveGestureSync(this)
+            gestureSync.applyCurrentType()
+            // Canvas rotation stays disabled for every guide type.
             getGestureController()?.setCanvasRotationEnabled(false)
 
             setAnglePointFixed(true)
@@ -121,6 +128,9 @@
             // This listener receives the same currentZoom Ref that GuideTouchListener gets below,
             // so both work on one shared value.
             getPositioner()?.setPositionChangedListener(ZoomScaleListener(currentZoom, paletteSizeProvider))
+
+            // The guide type is observed only while the view is attached to a window.
+            addOnAttachStateChangeListener(gestureSync)
 
             GuideTouchListener(
                 this,
@@ -151,4 +161,45 @@
         }
     }
 
+    /**
+     * Keeps the scale and scroll gestures of [view] in line with the selected guide type. Both
+     * gestures are enabled for the perspective guide only.
+     *
+     * The guide type is observed from the moment the view is attached to a window until it is
+     * detached, so a view that has left the screen is not held by a running coroutine.
+     */
+    private inner class PerspectiveGestureSync(
+        private val view: SpenPelsaTiaSurfaceView,
+    ) : View.OnAttachStateChangeListener {
+
+        private var observation: Job? = null
+
+        private val isPerspective: Boolean
+            get() = guideType.value == GUIDE_TYPE_PERSPECTIVE
+
+        fun applyCurrentType() {
+            setGesturesEnabled(isPerspective)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observation?.cancel()
+            // snapshotFlow emits the current value first, which covers a type change that
+            // happened while the view was not attached. After that it emits only when the
+            // result of the comparison changes.
+            observation = snapshotFlow { isPerspective }
+                .onEach { setGesturesEnabled(it) }
+                .launchIn(scope)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observation?.cancel()
+            observation = null
+        }
+
+        private fun setGesturesEnabled(enabled: Boolean) {
+            view.getGestureController()?.setScaleEnabled(enabled)
+            view.getGestureController()?.setScrollEnabled(enabled)
+        }
+    }
+
 }
